A charge record carries its line items in one nested list, but the only way to change that list is to replace it whole or to reach into the list the getter returns. Adding one item to a record whose list was never set, or was set from a fixed-size list, means null checks, copying and setting the list back, repeated at every call site. The record should let callers append, remove and clear items one at a time, count them and read them without being able to change them. Nothing else should change, including the JSON it produces.

Today the item list in sfxmDTOList has only two ways in. setSfxmDTOList stores whatever reference it is given, and its comment says items already held are dropped, not merged. getSfxmDTOList returns that same reference, so changes made through it change the record. Any code that wants to add one item has to handle three cases. If the list is null, calling add on it throws a NullPointerException. If it is a fixed-size or unmodifiable list, such as one from Arrays.asList or Collections.emptyList, add throws UnsupportedOperationException. Only a plain modifiable list accepts the change. The bean's own job is to move a record and its items as one object, so that handling belongs with the record and not in every caller.

Here is a concrete case under the present code. A new SfxxDTO starts with sfxmDTOList null. A caller that writes getSfxmDTOList().add(a) gets a NullPointerException. A caller that first did setSfxmDTOList(Arrays.asList(a)) and then getSfxmDTOList().add(b) gets UnsupportedOperationException. Under the new methods, addSfxm(a) followed by addSfxm(b) on a fresh record leaves an ArrayList holding a and then b, and countSfxm gives 2. In the Arrays.asList case, addSfxm(b) first swaps in an ArrayList copy holding a, then appends b. The record then holds a and b, while the caller's original list still holds only a.

The core of this is a private helper, modifiableSfxmList. It turns a null list into a new empty ArrayList. It replaces any list that is not a java.util.ArrayList with an ArrayList holding the same items in the same order. An ArrayList is left as it is. I considered trying the change first and catching UnsupportedOperationException so that any modifiable list stays shared. That would need the same try and catch in every mutator, and it would treat a thrown exception as normal control flow. The instanceof test decides in advance and is easy to reason about. Lists that come back from JSON are ArrayLists in the usual Jackson setup, so a record built from a response probably keeps its list reference when items are added. The cost falls only on a caller who passed a LinkedList or another modifiable list type: after the first change through the record, that caller no longer shares the list. The helper's comment says so plainly.

The mutators are addSfxm, addSfxmAll, removeSfxm and clearSfxm. addSfxm refuses a null item and returns false, and otherwise appends and returns true. I let a null item be refused rather than stored, because a null entry would only surface later as the text null inside toString or as a failure in code that walks the items. Refusing it returns before the helper runs, so a record with a null list keeps it null when someone passes a null item.

addSfxmAll takes a Collection of SfxmDTO or a subtype. It returns how many items it actually appended. A null or empty collection returns 0 without touching the list. One edge case needs care: a caller could pass the record's own list, for example addSfxmAll(dto.getSfxmDTOList()). Iterating an ArrayList while appending to it would throw ConcurrentModificationException. So the method iterates a snapshot copy of the argument, and in that case every item ends up appended a second time in the same order. The method reuses addSfxm for each element, so nulls inside the collection are skipped and do not count.

removeSfxm has to settle what "the same item" means. The comment above toString says this class keeps Object's identity equals and hashCode. I do not want the result to depend on how SfxmDTO defines equals, which would otherwise decide the match through List.remove(Object). So removeSfxm scans for the first element that is the very same object and removes that one by index. The scan runs on the list as it stands, before the helper is called. A record whose list does not contain the item, or is null, is therefore never copied or created for nothing. The copy keeps the order, so the index found before the copy still points at the right element.

clearSfxm leaves a null list null. Otherwise it goes through the helper and clears. A fixed-size list becomes an empty ArrayList, and an ArrayList is emptied in place, so a caller who shares it sees it emptied too. I keep null distinct from empty on purpose, because toString prints them differently, as null and as []. I note that in the toString comment so a reader knows what a cleared record prints.

On the read side, countSfxm returns 0 for a null list and the size otherwise. hasSfxm is countSfxm greater than 0. sfxmView returns Collections.unmodifiableList over the held list, or Collections.emptyList when the list is null. The view follows later changes to the list it wraps. It does not follow a later replacement of the reference, whether by setSfxmDTOList or by the helper swapping in a copy, and the comment says exactly that instead of promising a live view of the record.

Naming matters here more than usual, because the record probably travels as JSON inside responses built from a list of SfxxDTO and inside DdxxDTO. The bean is described with Swagger's ApiModel, which most likely means Jackson bean introspection. A method named getSfxmCount or isEmpty-like would add a property to every serialized record and to the documented model. None of the new public methods starts with get, is or set. countSfxm, hasSfxm and sfxmView stay out of the JSON, and add, remove and clear are not taken as setters. The thirty-one properties and their order are unchanged, and getSfxmDTOList and setSfxmDTOList keep their signatures and behaviour. The existing calls that obtain records by jfid or hold them in DdxxDTO compile and behave as they do now.

Several comments need to reflect the new methods, even where they do not become false. The class header gains a sentence saying that items can be appended, removed and read through a view, and that those methods touch only the list. The field comment gains how the item methods create and swap the list. The getter and setter comments point to the new methods. The hsje comment already says amounts are not derived from the items; I add that appending or removing items leaves hsje and hj as they are, so nobody expects a running total. The jfzt comment notes that appended items keep their own jfzt. The comment on toString's overrides now also says removeSfxm matches by identity. The new imports are ArrayList, Collection and Collections, all from the standard library.

Tests should pin down the following. A fresh record gets an ArrayList on the first addSfxm, with items in call order. A null item returns false and leaves a null list null. A list from Arrays.asList is replaced and the original is left unchanged. An ArrayList passed to setSfxmDTOList is still the same reference after addSfxm. addSfxmAll on the record's own list doubles the items without throwing. removeSfxm removes only the first occurrence of the exact object and returns false for an equal but different instance. clearSfxm keeps null as null and turns a fixed-size list into an empty one. sfxmView rejects add with UnsupportedOperationException. Serializing a record with items produces the same property set as before.

The rest stays as it is. hj, hsje and both jfzt values are never derived or reconciled. Nothing compares an item's sfxxid with the record's. The Date fields are still shared by reference. Those are separate questions, and folding them in would blur what these methods promise: safe handling of the list itself, nothing more.

@@ -4,13 +4,18 @@
  * sfxmDTOList, so a record and its items travel as one object. toString prints those items through
  * SfxmDTO's own toString. No field is derived from the items, and nothing checks that the items'
  * sfxxid matches this record's sfxxid; every value is whatever the caller set, and unset fields
- * are null.
+ * are null. Items can also be appended, removed and cleared one at a time, counted, and read
+ * through a read-only view, without the caller handling a null or fixed-size list; those methods
+ * change only the list itself.
  */
 package cn.syvatec.network.ykq.dto.jfxx;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -49,6 +54,8 @@
     /**
      * hsje is independent of the other amounts here and of the items' amounts. For example, two
      * items with ssje 30.0 and 20.0 leave hsje null until a caller sets 50.0 or any other value.
+     * Appending or removing items through addSfxm, addSfxmAll, removeSfxm or clearSfxm leaves
+     * hsje and hj as they are.
      */
     @ApiModelProperty("核收金额")
     private Double hsje;
@@ -73,7 +80,8 @@
 
     /**
      * An item-level jfzt also exists in SfxmDTO. The record's value and each item's value are set
-     * independently and never reconciled here.
+     * independently and never reconciled here. Items appended through addSfxm or addSfxmAll keep
+     * their own jfzt unchanged.
      */
     @ApiModelProperty("缴费状态")
     private String jfzt;
@@ -124,7 +132,9 @@
 
     /**
      * The list is stored by reference as given, may be null, and keeps whatever order the caller
-     * built. An empty list prints as [] and a null list as null in toString.
+     * built. An empty list prints as [] and a null list as null in toString. The item methods
+     * append in call order, create a new ArrayList on the first append to a null list, and replace
+     * a list that is not an ArrayList with an ArrayList copy before changing it.
      */
     @ApiModelProperty("收费项目列表")
     private List<SfxmDTO> sfxmDTOList;
@@ -251,12 +261,47 @@
 
     /**
      * Returns the stored list itself, not a copy. Adding or removing items through the returned
-     * list changes this record.
+     * list changes this record. To read the items without that risk, use sfxmView; to change them,
+     * use addSfxm, addSfxmAll, removeSfxm or clearSfxm, which also cope with a null or fixed-size
+     * list.
      */
     public List<SfxmDTO> getSfxmDTOList() {
         return sfxmDTOList;
     }
 
+    /**
+     * Counts the items held. A null list counts as 0 items, the same as an empty one.
+     *
+     * @return the number of items, never negative
+     */
+    public int countSfxm() {
+        return sfxmDTOList == null ? 0 : sfxmDTOList.size();
+    }
+
+    /**
+     * Tells whether at least one item is held.
+     *
+     * @return false for a null or empty list, true otherwise
+     */
+    public boolean hasSfxm() {
+        return countSfxm() > 0;
+    }
+
+    /**
+     * Returns a read-only view of the items. The view follows later changes to the list it wraps,
+     * but not a later replacement of that list by setSfxmDTOList or by the item methods. Any
+     * attempt to change the view throws UnsupportedOperationException. A null list gives an empty
+     * view and the stored field stays null.
+     *
+     * @return a read-only view, never null
+     */
+    public List<SfxmDTO> sfxmView() {
+        if (sfxmDTOList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(sfxmDTOList);
+    }
+
     public String getQlrlbmc() {
         return qlrlbmc;
     }
@@ -378,12 +423,80 @@
     }
 
     /**
-     * Replaces the whole list reference; items already held are dropped, not merged.
+     * Replaces the whole list reference; items already held are dropped, not merged. To append to
+     * the items already held, use addSfxm or addSfxmAll instead.
      */
     public void setSfxmDTOList(List<SfxmDTO> sfxmDTOList) {
         this.sfxmDTOList = sfxmDTOList;
     }
 
+    /**
+     * Appends one item after those already held. A null item is not added and leaves the list,
+     * even a null one, untouched.
+     *
+     * @param sfxm the item to append
+     * @return true if the item was appended, false if it was null
+     */
+    public boolean addSfxm(SfxmDTO sfxm) {
+        if (sfxm == null) {
+            return false;
+        }
+        modifiableSfxmList().add(sfxm);
+        return true;
+    }
+
+    /**
+     * Appends the given items in their iteration order after those already held, skipping null
+     * items. The items are read from a snapshot first, so passing this record's own list appends
+     * each of its items a second time instead of failing.
+     *
+     * @param sfxms the items to append, may be null
+     * @return how many items were appended
+     */
+    public int addSfxmAll(Collection<? extends SfxmDTO> sfxms) {
+        if (sfxms == null || sfxms.isEmpty()) {
+            return 0;
+        }
+        int added = 0;
+        for (SfxmDTO sfxm : new ArrayList<>(sfxms)) {
+            if (addSfxm(sfxm)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first held item that is the very same object as the one given. Items are
+     * matched by identity, not by SfxmDTO.equals. When nothing matches, the list is left exactly
+     * as it was.
+     *
+     * @param sfxm the item to remove
+     * @return true if an item was removed, false otherwise
+     */
+    public boolean removeSfxm(SfxmDTO sfxm) {
+        if (sfxm == null || sfxmDTOList == null) {
+            return false;
+        }
+        for (int i = 0; i < sfxmDTOList.size(); i++) {
+            if (sfxmDTOList.get(i) == sfxm) {
+                modifiableSfxmList().remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every held item. A null list stays null; any other list ends up empty, so toString
+     * prints it as [].
+     */
+    public void clearSfxm() {
+        if (sfxmDTOList != null) {
+            modifiableSfxmList().clear();
+        }
+    }
+
     public void setQlrlbmc(String qlrlbmc) {
         this.qlrlbmc = qlrlbmc;
     }
@@ -401,13 +514,31 @@
     }
 
     /**
+     * Returns the held item list in a form that accepts changes. A null list is replaced by a new
+     * empty ArrayList. A list that is not a java.util.ArrayList, such as one from Arrays.asList,
+     * Collections.emptyList or Collections.unmodifiableList, is replaced by an ArrayList holding
+     * the same items in the same order, and the caller's original list is no longer shared. An
+     * ArrayList is kept as it is, so a caller who passed one to setSfxmDTOList still shares it.
+     */
+    private List<SfxmDTO> modifiableSfxmList() {
+        if (sfxmDTOList == null) {
+            sfxmDTOList = new ArrayList<>();
+        } else if (!(sfxmDTOList instanceof ArrayList)) {
+            sfxmDTOList = new ArrayList<>(sfxmDTOList);
+        }
+        return sfxmDTOList;
+    }
+
+    /**
      * Only toString is overridden; equals and hashCode remain Object's identity versions.
+     * removeSfxm likewise matches items by identity.
      */
     @Override
     public String toString() {
         // Concatenates every field through its getter. The Date fields print via Date.toString in
         // the JVM default time zone. sfxmDTOList prints as [SfxmDTO(...), SfxmDTO(...)], with each
-        // item's full text inline.
+        // item's full text inline. clearSfxm leaves a held list empty, which prints as [], while a
+        // list never set prints as null.
         return "SfxxDTO(sfxxid=" + this.getSfxxid() + ", sfsj=" + this.getSfsj() + ", jedw=" + this.getJedw() + ", hj=" + this.getHj() + ", bz=" + this.getBz() + ", sfdcsr=" + this.getSfdcsr() + ", sfdfsr=" + this.getSfdfsr() + ", hsje=" + this.getHsje() + ", sfdwmc=" + this.getSfdwmc() + ", jfrxm=" + this.getJfrxm() + ", sfrxm=" + this.getSfrxm() + ", sfrzh=" + this.getSfrzh() + ", sfrkhyh=" + this.getSfrkhyh() + ", sfdwdm=" + this.getSfdwdm() + ", jfzt=" + this.getJfzt() + ", sfztczrxm=" + this.getSfztczrxm() + ", sfztczsj=" + this.getSfztczsj() + ", fph=" + this.getFph() + ", cztxmbh=" + this.getCztxmbh() + ", fff=" + this.getFff() + ", qlrlb=" + this.getQlrlb() + ", sfrkhyhwddm=" + this.getSfrkhyhwddm() + ", kpfs=" + this.getKpfs() + ", jkfs=" + this.getJkfs() + ", jfsbm=" + this.getJfsbm() + ", jfsewmurl=" + this.getJfsewmurl() + ", sfxmDTOList=" + this.getSfxmDTOList() + ", qlrlbmc=" + this.getQlrlbmc() + ", jkfsmc=" + this.getJkfsmc() + ", jfid=" + this.getJfid() + ", slbh=" + this.getSlbh() + ")";
     }
 }
